Timer trigger times are wrong by an hour whenever a daylight saving change falls between now and the next start or end of a timer. The next-trigger computation treats every day as exactly 24 hours, so the first alarm after the change fires an hour early or late. The same error can also push a trigger near midnight into the neighbouring week and flip the even/odd week decision. Trigger times should follow local wall-clock time across such changes. Outside those changes, results must stay exactly as they are today, including the seconds and milliseconds carried over from the supplied time.

`computeNextTrigger` builds its result by adding fixed millisecond offsets to `now.getTimeInMillis()`. First it computes `midnightOffset` as `(24 - hour) * 3600000L - minute * 60000L`. It then adds `dif * 86400000L` for the whole days between today and the target weekday, plus `targetTimeOffset` for the hour and minute. When the target is today but already passed, it adds `518400000L` instead of the day offset. Every one of these constants assumes a day lasts 24 hours. That holds only when no daylight saving transition lies between `now` and the target.

A concrete case shows the error. Take a Saturday at 10:00 before a spring-forward Sunday on which 02:00 jumps to 03:00, and a timer for Monday 08:00. `midnightOffset` is 14 hours, which lands exactly on Sunday 00:00 because the jump comes later. `weekdayDistance(7, 2)` gives `|7 - 2 - 6| = 1`, so 24 hours are added. That Sunday is only 23 hours long, so the sum lands on Monday 01:00 wall time, and adding 8 hours gives Monday 09:00 instead of 08:00. The mirror case, a Saturday before a 25-hour fall-back Sunday, gives Monday 07:00. Even the same-weekday branch suffers: "midnight plus six days" spans a week that may contain a transition.

This error also reaches the even/odd week logic. The parity check calls `Time.getWeekNumber()` on the already-shifted instant. Consider a timer at Monday 00:30 that the offset arithmetic moves to Sunday 23:30. That instant sits in the previous ISO week, so the parity comparison can disagree with the real trigger day and add or skip a week wrongly. The subsequent `newTime += 604800000L` is a fixed seven days again and carries the same flaw.

Local time arithmetic belongs to `Calendar`, which the method already receives. I will work on a clone of `now`, add the whole number of calendar days to the target date, and then set `HOUR_OF_DAY` and `MINUTE` to the requested time. `Calendar.add(Calendar.DAY_OF_MONTH, n)` keeps the wall-clock time of day when a day is 23 or 25 hours long, and setting the fields afterwards pins the target time on the target date. The parity shift becomes `add(Calendar.DAY_OF_MONTH, 7)`, so a moved trigger keeps its local time as well.

I considered keeping the offsets and correcting them with `TimeZone.getOffset` differences between `now` and the result. That repairs symptoms one constant at a time and still leaves the midnight step fragile on the transition day itself. Rebuilding on calendar fields removes the whole class of error and makes the code shorter.

The callers matter here. The boot receiver compares `computeNextTrigger(...)` against a stored `startTime`, and the notifier uses it for next-timer dates. Those callers probably pass calendars whose seconds are not zeroed. Today the result inherits the seconds and milliseconds of `now`, because everything is added to `now.getTimeInMillis()`. For example, at 14:30:45.123 with a target of 16:00 today, the old code returns 16:00:45.123. I want every caller to get the same value outside DST changes, so I deliberately do not zero `SECOND` or `MILLISECOND` on the clone. Only the hour and minute are set, and the clone returns 16:00:45.123 too. Schedule-time calls already zero those fields before passing `now`, and the comment there about the same-minute check stays true.

The day count needs a different helper. `weekdayDistance` returns the days strictly between two weekdays, 0 for both the same day and the next one, and relies on `midnightOffset` to supply the first day. With calendar arithmetic I need the forward distance in days, 0 to 6, where 0 means today. I will replace the private helper with one that returns `((next - curr) % 7 + 7) % 7`. Saturday (7) to Monday (2) then gives 2, Monday to Thursday gives 3, and Friday to Monday gives 3. The helper is private, so nothing else depends on it.

The "already passed today" rule stays the same in substance. The old branch fires when the current weekday equals `targetDay`, which is exactly when the new day count is 0. Inside, the comparison `reqHour < nowHour || (reqHour == nowHour && reqMinute <= nowMinute)` is kept verbatim, so an equal minute still counts as passed. When it holds, the day count becomes 7, the same weekday next week. When it does not, the count stays 0 and only the hour and minute change, which matches the old `targetTimeOffset - nowTimeOffset` path.

The next-day end case is untouched in its logic. When `timer.hasEnd && timer.endsNextDay(context) && !startOrEndTime`, `targetDay` is still the day after `timer.day`, wrapping Saturday to Sunday, and the day count is taken to that day. For uniformity, the else branch will pass `targetDay` rather than `timer.day`, which is the same value. Disabled timers still return -1, because the whole body stays inside `if(timer.enabled)`.

There are some edge cases at the transition instants themselves. If the requested time falls into the spring-forward gap, for example 02:30 on that Sunday, the lenient calendar normalises it forward by an hour, to 03:30. That is a sensible moment for a profile change that nominally happened at 02:30. If the requested time is ambiguous during fall-back, the calendar picks one of the two instants by its own rules. Either choice is an hour closer to the intent than today's result, which can be wrong by an hour on an ordinary, unambiguous time.

One limitation remains in `scheduleTimerAlarm`. `setRepeating` still uses the fixed `604800000L` or `1209600000L` interval. After the first trigger, repeats that cross a DST change drift by an hour until the alarms are scheduled again, which probably happens at boot and whenever profiles change. Fixing that would need rescheduling from the receiver and is outside this method. I will state the limitation in the comment next to the interval, so nobody assumes the repeats are exact.

Comments must follow the code. The long example in the old comment, with 9.5 hours of midnight offset and `dif = 2`, describes arithmetic that will no longer exist. I will replace it with a calendar-days example: Monday 14:30 to a Thursday timer is 3 days ahead. The declaration comment will explain why a clone and calendar fields are used, and that seconds carry over. The javadoc will say the result follows local wall-clock time and keeps the sub-minute part of `now`. The helper's comment will describe the new 0-to-6 range.

Tests should pin several cases. The Saturday-before-spring-forward case with a Monday 08:00 timer must yield Monday 08:00 local. The fall-back counterpart must do the same. A non-DST week must give the same values as before for same-day-future, same-day-passed, equal-minute, next-day and wrap-around inputs, including an input with non-zero seconds. A kind 1 or kind 2 timer at 00:30 right after a transition must have its parity judged on the correct day. And an end time that falls on the day after a Saturday must land on Sunday.

Running these cases through a zone that has DST, with the default zone set explicitly in the test, exercises both `Calendar` and `Time`. They share the default zone in the method as they did before, so the parity decision and the trigger now describe the same local day.

@@ -99,6 +99,9 @@
         if(timer.enabled) {
             long trigger = computeNextTrigger(timer, now, true, context);
             // One week: 7 * 86400000 ms. Kinds 1 and 2 use two weeks, 1209600000 ms.
+            // The interval is a fixed span of milliseconds, so repeats that cross a daylight
+            // saving change drift by an hour until the alarms are next scheduled; only the first
+            // trigger follows local wall-clock time.
             long interval = 604800000L;
             
             // alternating-week timers repeat every two weeks
@@ -148,19 +151,22 @@
 
     /**
      * Returns epoch milliseconds of the next start (startOrEndTime true) or end, or -1 for a
-     * disabled timer. Days use Calendar numbering, SUNDAY 1 to SATURDAY 7.
+     * disabled timer. Days use Calendar numbering, SUNDAY 1 to SATURDAY 7. The result follows
+     * local wall-clock time across daylight saving changes and keeps the seconds and
+     * milliseconds of now.
      */
     public static long computeNextTrigger(Timer timer, Calendar now, boolean startOrEndTime, Context context) {
         long next = -1;
         if(timer.enabled) {
 
-            // This is in milliseconds to next midnight from now
-            long midnightOffset = (24 - now.get(Calendar.HOUR_OF_DAY)) * 3600000L - now.get(Calendar.MINUTE) * 60000L;
-            long dayOffset;
-            long newTime;
-
-            // Offset due to whole days between today and the target day
-            int dif;
+            // The trigger is built on a copy of 'now' with calendar arithmetic (whole days, then
+            // wall-clock hour and minute) rather than by adding fixed millisecond offsets, so a
+            // daylight saving change between now and the trigger does not move it by an hour.
+            // Seconds and milliseconds of 'now' are carried over unchanged.
+            Calendar target = (Calendar) now.clone();
+
+            // Whole calendar days from today to the target day
+            int daysAhead;
             int targetDay;
             // For a timer that ends on the next day, the requested end targets the day after
             // timer.day, with Saturday wrapping to Sunday.
@@ -168,17 +174,15 @@
                 // special case: timer ends on the next day and its end time is requested - target the following day
                 if(timer.day == Calendar.SATURDAY) targetDay = Calendar.SUNDAY;
                 else targetDay = timer.day + 1;
-                dif = weekdayDistance(now.get(Calendar.DAY_OF_WEEK), targetDay);
+                daysAhead = daysUntilWeekday(now.get(Calendar.DAY_OF_WEEK), targetDay);
             }
             else {
                 // normal case - weekday gap is computed between 'from' times
                 targetDay = timer.day;
-                dif = weekdayDistance(now.get(Calendar.DAY_OF_WEEK), timer.day);
-            }
-            // Offsets are counted from now. For example, at 14:30 the midnight offset is
-            // (24-14)*3600000 - 30*60000 = 9.5 h. From Monday to Thursday, dif = 2 whole days
-            // (Tuesday, Wednesday), so the sum lands on Thursday 00:00 plus the target time.
-            dayOffset = dif * 86400000L;
+                daysAhead = daysUntilWeekday(now.get(Calendar.DAY_OF_WEEK), targetDay);
+            }
+            // For example, at 14:30 on Monday a Thursday timer is 3 days ahead, so the trigger is
+            // Thursday at the target time, whatever the length of the days in between.
 
             // Timer timespec - do we need 'to' or 'from' time?
             int reqHour, reqMinute;
@@ -191,66 +195,51 @@
                 reqMinute = timer.endMinute;
             }
 
-            // Offset to target time in a resulting target date
-            long targetTimeOffset = reqHour * 3600000L + reqMinute * 60000L;
-
             // We can compute when the next trigger will be - this is computed
             // from now time (i.e. not from 00:00 today). Also, if the timer
             // should be already triggered today, add one week to the trigger
             // time.
-            if(now.get(Calendar.DAY_OF_WEEK) == targetDay) {
+            if(daysAhead == 0) {
                 // timer should be triggered today; check hour and minute
                 int nowHour = now.get(Calendar.HOUR_OF_DAY);
                 int nowMinute = now.get(Calendar.MINUTE);
 
                 // An equal minute counts as passed, so no alarm is set for the current minute.
-                // 518400000 ms (6 days) after midnight gives the same weekday next week.
                 if(reqHour < nowHour || (reqHour == nowHour && reqMinute <= nowMinute)) {
-                    // yes, this time already passed; offset to next week
-                    newTime = now.getTimeInMillis() + midnightOffset + 518400000L + targetTimeOffset;
+                    // yes, this time already passed; the same weekday next week
+                    daysAhead = 7;
                 }
-                else {
-                    // time for today, offset to next day is not necessary
-                    long nowTimeOffset = nowHour * 3600000L + nowMinute * 60000L;
-                    // For example, at 08:00 with a target of 09:15 this adds 4500000 ms.
-                    newTime = now.getTimeInMillis() + targetTimeOffset - nowTimeOffset;
-                }
-            }
-            else {
-                // timer is offset to another day
-                newTime = now.getTimeInMillis() + midnightOffset + dayOffset + targetTimeOffset;
-            }
-
+            }
+
+            // Move by whole calendar days first, then set the wall-clock time on the target date.
+            // Calendar.add keeps the local time of day when a day is 23 or 25 hours long.
+            target.add(Calendar.DAY_OF_MONTH, daysAhead);
+            target.set(Calendar.HOUR_OF_DAY, reqHour);
+            target.set(Calendar.MINUTE, reqMinute);
 
             // adjust for week type (even or odd week)
             Time newTimeT = new Time();
-            newTimeT.set(newTime);
+            newTimeT.set(target.getTimeInMillis());
             // Kind 2 fires only in even week numbers and kind 1 only in odd ones. Otherwise the
-            // trigger moves one week later.
+            // trigger moves one week later, to the same local time.
             boolean isOdd = (newTimeT.getWeekNumber() % 2) != 0;
 
             if((isOdd && timer.kind == 2) || (!isOdd && timer.kind == 1)) {
-                newTime += 604800000L;
-            }
-
-            next = newTime;
+                target.add(Calendar.DAY_OF_MONTH, 7);
+            }
+
+            next = target.getTimeInMillis();
         }
 
         return next;
     }
 
-    // number of whole days between the two weekdays
-    private static int weekdayDistance(int curr, int next) {
-        // Result is 0 to 5 whole days between the two days. It is 0 both for the same day and for
-        // the next day, and callers handle the same day separately.
-        if(curr == next) return 0;
-        if(curr < next) {
-            // Example: Monday (2) to Thursday (5) gives |3 - 5| = 2.
-            return Math.abs((curr+1) - next);
-        }
-        else {
-            // Example: Friday (6) to Monday (2) gives |6 - 2 - 6| = 2, for Saturday and Sunday.
-            return Math.abs(curr - next - 6);
-        }
+    // number of calendar days from one weekday forward to the next occurrence of another
+    private static int daysUntilWeekday(int curr, int next) {
+        // Result is 0 to 6: 0 for the same day, 1 for the following day and so on, wrapping past
+        // Saturday. Callers handle a passed time on the same day separately.
+        // Example: Monday (2) to Thursday (5) gives 3; Friday (6) to Monday (2) gives
+        // ((2 - 6) % 7 + 7) % 7 = 3.
+        return ((next - curr) % 7 + 7) % 7;
     }
 }
